Customer-service chat always opens under the visitor id and name, so an agent cannot tell which signed-in member is writing. Callers should be able to call openChat with a member's name and id, falling back to the visitor when there is no id. Plain openChat() must behave as before.

Today openChat takes no arguments and hands only the helper to initSdk, which reads the userName and userId fields itself and passes them to initSdkChat. Those fields hold the visitor identity that init fetches once. A caller that knows who is signed in therefore has no way to say so, and the agent sees a visitor in every case.

I want the identity to be an argument of the call. A setter that overwrites the two fields would also work, but this object is a shared singleton and the visitor values are fetched only once, so a member's details would linger after sign-out and the visitor's would be lost. Instead initSdk receives the name and id from whoever calls it, the existing openChat passes the stored fields, and a second openChat passes the member's. I keep name before id throughout, because that is the order initSdkChat already uses and two strings are easy to swap.

Say the visitor is "guest" with id "v1". At present every chat starts with "guest" and "v1". Afterwards openChat() still sends exactly those, while openChat("Member", "m42") sends "Member" and "m42". With a null or empty id, as in openChat("Member", ""), the chat opens as "guest" and "v1", so a page need not branch on sign-in state. A missing name alongside a real id goes through unchanged, since the id is what identifies the member.

The existing caller runs init and then openChat() with no arguments, so it compiles and behaves as it does now. The new form needs init first as well, because it uses the same helper. A test should pin the three values reaching initSdkChat in each case, and that openChat() after a member chat sends the visitor again. It still has to be checked on a device that the SDK accepts a different id within one running session. The class comment also needs to mention the member case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer-service chat SDK behind a lazily created singleton. The constructor sets the
  * SDK's request base; init fetches the KfStartHelper plus a visitor id and name once; openChat
- * starts a chat with them. The card methods set or clear the product card shown in chat. init has
+ * starts a chat with them, or with a signed-in member's name and id when the caller passes those.
+ * The card methods set or clear the product card shown in chat. init has
  * to run before openChat, since the helper field stays null until then.
  */
 package com.norberex.shop.chat;
@@ -66,7 +67,20 @@
      */
     public void openChat() {
         // initSdk dereferences helper, which is null until init has run.
-        initSdk(helper);
+        initSdk(helper, userName, userId);
+    }
+
+    /**
+     * 以已登录会员的身份打开页面
+     */
+    public void openChat(String memberName, String memberId) {
+        // Without a member id the chat opens as the visitor; the stored visitor id and name are
+        // never overwritten here.
+        if (memberId == null || memberId.isEmpty()) {
+            openChat();
+            return;
+        }
+        initSdk(helper, memberName, memberId);
     }
 
     public void setProductCard(String goodsName, String imageSrc, String norberexUrl, String itemCode, String price) {
@@ -87,8 +101,8 @@
     /**
      * 初始化sdk
      */
-    private void initSdk(final KfStartHelper helper) {
-        helper.initSdkChat(ChatConstants.moor7kf_accessId, userName, userId);
+    private void initSdk(final KfStartHelper helper, String name, String id) {
+        helper.initSdkChat(ChatConstants.moor7kf_accessId, name, id);
     }
 
     /**
